Scrolling the goods list does more work per card than it needs to. Each time a recycled card is bound, all its texts and the name's line settings are written again even when the card already shows them, which makes the views measure again, and the taps on the address view and the cart image are set up anew. Binding should cost only what differs between the old and the new product. Cards must look exactly as they do now, and both taps must still reach the child click listener with the right row position.

The method that matters is convert, because it runs for every card that scrolls into view and for every row again after a full refresh. It treats each call as if the card were brand new. It writes the name, price, old price and buyer count unconditionally, sets the line limit and ellipsis of the name in both branches of the discount check, and ends by registering the two child clicks. None of this depends on whether the recycled card already holds the same values.

The platform does not absorb most of that. TextView.setText does not stop early when the new text equals the old one; it goes on to rebuild the text layout and, depending on the view's width settings, asks for a new layout pass. setMaxLines requests a layout even when the limit is unchanged. In a list where most goods probably have no discount, the else branch calls setMaxLines(2) on a name that is already at two lines, on nearly every bind. The requests land while the list is scrolling, which is the worst moment for them.

The click registration is a different kind of waste. A card keeps its address_tv and cat_image for as long as it lives, and the ids never vary with the product. Calling addOnClickListener in convert therefore repeats a setup step whose outcome is the same every time, with a fresh listener for each view. That belongs where the holder is created. BaseQuickAdapter offers onCreateDefViewHolder for this, and it covers only the ordinary rows, so any header or footer view a screen adds is not touched. I prefer it to createBaseViewHolder, which the library also uses for those extra views and where the two ids would probably not be found.

Moving the registration is only safe if nothing about the row is captured at that point. The library's listener works out the position and looks up the child click listener when the tap arrives, so a holder that is later reused for another row reports the new position. The adapter reference is put on the holder after onCreateDefViewHolder returns, which is also early enough, since no tap can arrive before then. The local address_tv in convert is looked up and never read, so that lookup can go as well.

For the texts I compare with what the view itself holds, through TextUtils.equals on getText, and write only on a difference. The alternative is to remember the last bound product on the holder, but that is a second copy of the state, and it goes wrong if the same bean object is changed in place and bound again. Asking the view cannot drift like that. The comparison is a short walk over a few characters, far cheaper than building a text layout. The name's line limit and ellipsis get the same treatment through getMaxLines and getEllipsize.

Take a card that shows a product without a discount at price 39 and is reused for another one, also without a discount and also at 39. Today the name gets setMaxLines(2) and its layout request, the price view is given "￥39" a second time, and both clicks are registered again. With the comparison the limit is already 2 and the price text is already "￥39", so neither is written, and only the texts that really differ are set. If that card is then reused for a product with a discount, the limit goes from 2 to 1 and the ellipsis from null to END, so both are written just as they are now.

Null texts deserve a look. Passing null to setText leaves an empty string in the view, and TextUtils.equals treats null and an empty string as different. A null name or old price is therefore still written on every bind, with the same empty result as today. That merely misses a saving in a rare case, so I leave it. The store name keeps its own check, so an empty one still leaves the view's previous text in place.

I leave the picture alone. Skipping Glide when the address is unchanged would need a record on the image view, and it would also stop a failed load from being tried again on the next bind, which is a visible difference. GoodListActivity creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind one holder to a discounted product, then to a plain one, and check that the name goes from one line with END to two lines with no ellipsis. It should also bind equal values twice on a text view that counts setText calls and expect no second write, and tap address_tv and cat_image after a holder is reused, expecting the view id and the new row position.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,16 @@
         super(R.layout.good_list_item);
     }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Registered once per card, not on every bind: the row position is read when a tap arrives.
+        // The caller tells these two taps apart by the view id passed to the child click listener.
+        helper.addOnClickListener(R.id.address_tv);
+        helper.addOnClickListener(R.id.cat_image);
+        return helper;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, GoodListBean item) {
@@ -37,41 +48,52 @@
         TextView old_price = helper.getView(R.id.old_price);
         TextView text_people_number = helper.getView(R.id.text_people_number);
         TextView store_tv = helper.getView(R.id.store_tv);
-        TextView address_tv = helper.getView(R.id.address_tv);
 
 
         TextView discountTv= (TextView) helper.getView(R.id.discout_tv);
         // With a badge, the name is cut to one line with an ellipsis to leave room for it.
         if (!TextUtils.isEmpty(item.getDiscount())){
             discountTv.setVisibility(View.VISIBLE);
-            discountTv.setText(item.getDiscount());
-            text_name.setMaxLines(1);
-            text_name.setEllipsize(TextUtils.TruncateAt.END);
+            setTextIfChanged(discountTv, item.getDiscount());
+            setLinesIfChanged(text_name, 1, TextUtils.TruncateAt.END);
         }else {
             // INVISIBLE rather than GONE keeps the badge's space, so card heights stay the same
             // with or without a discount.
             discountTv.setVisibility(View.INVISIBLE);
             // Back to the layout's two lines, in case the row showed a discount before.
-            text_name.setMaxLines(2);
-            text_name.setEllipsize(null);
+            setLinesIfChanged(text_name, 2, null);
         }
         // An empty pic leaves the image view as it was.
         if (!TextUtils.isEmpty(item.getPic())){
             Glide.with(mContext).load(item.getPic()).into(img);
         }
 
-        text_name.setText(item.getName());
+        setTextIfChanged(text_name, item.getName());
         // A price of 39 shows as "￥39"; the old price and buyer count are shown without a prefix.
-        text_price.setText("￥"+item.getPrice());
-        old_price.setText(item.getAshPrice());
+        setTextIfChanged(text_price, "￥"+item.getPrice());
+        setTextIfChanged(old_price, item.getAshPrice());
 
-        text_people_number.setText(item.getPayNumber());
+        setTextIfChanged(text_people_number, item.getPayNumber());
         if (!TextUtils.isEmpty(item.getStoreName())){
-            store_tv.setText(item.getStoreName());
+            setTextIfChanged(store_tv, item.getStoreName());
         }
-        // The caller tells these two taps apart by the view id passed to the child click listener.
-        helper.addOnClickListener(R.id.address_tv);
-        helper.addOnClickListener(R.id.cat_image);
+    }
+
+    // setText rebuilds the view's text layout even for equal text, so equal text is left alone.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
+    // setMaxLines requests a layout even for the same limit, so only real changes are written.
+    private void setLinesIfChanged(TextView view, int maxLines, TextUtils.TruncateAt ellipsize) {
+        if (view.getMaxLines() != maxLines){
+            view.setMaxLines(maxLines);
+        }
+        if (view.getEllipsize() != ellipsize){
+            view.setEllipsize(ellipsize);
+        }
     }
 
 
